The daily fee report can move to another day only through the date picker, even when the wanted day is the one just before or after the day shown. Let users go to the previous or next day directly from the options menu, keeping any chosen filter and never going past the day the screen was created. Comparing neighbouring days should not need the picker each time.

The options menu currently holds only what R.menu.menu_filter inflates, and onOptionsItemSelected handles only R.id.menu_filter, which opens the filter dialog. The header comment lists every event that requests the report again: picking a date, returning to the foreground, and ticking or unticking a filter. None of these moves relative to the day already shown. To read several days in a row, a user therefore has to open the picker once for each day, although each new date is only one day away from the last.

I add two entries, "Previous day" and "Next day", to the existing options menu. The menu already exists on this screen, so the layout needs no new buttons. I add the entries in code after the inflate call, which keeps the work inside this activity. Their ids are the small constants 1 and 2, which cannot clash with generated resource ids. The labels are literals, so they still need to move to string resources if the screen has to be translated.

Both entries go through one function that takes the number of days to move. It starts from the text in etdate, because the header says that every request uses that text, and a separate field for the current day could drift away from it. It then writes the new date back to etdate and requests the report. An empty checkFilterId leads to callApi and any other value to callFilterApi, so a chosen filter stays in force when the day changes. With 01-03-2024 shown, the present menu offers no way to reach 29-02-2024. With the new entries, "Previous day" puts 29-02-2024 in the field and requests that day, because Calendar.add handles the month boundary and the leap year.

The upper limit needs care, because c carries the time of creation while a parsed date is midnight. If the screen is created at 15:00 on 10-05-2024 and shows 09-05-2024, "Next day" gives midnight on 10-05-2024. That is not after c, so the step is allowed. A second "Next day" gives midnight on 11-05-2024, which is after c, so the function returns without changing the field or sending a request. Text that does not parse as a date also leaves everything as it is: parse with a ParsePosition returns null there, whereas the one-argument overload would throw.

The header comment has to mention the new way of requesting the report and its limit. ReportListFragment starts this activity with a plain Intent, and that keeps working because the entries need no extras. A test should select "Previous day" across a month boundary and check both the text in etdate and the requested date. It should also check that "Next day" on the creation day sends nothing, and that a step with a filter chosen still sends the filtered request.

@@ -1,8 +1,10 @@
 /*
  * Shows the fee collection report for one day: totals for each payment method, a list of students,
  * and a collapsible breakdown by accountant. The date field starts at the day the screen was
- * created and holds dd-MM-yyyy text. Picking a date, coming back to the foreground, or ticking or
- * unticking a filter in the options-menu dialog each requests the report again for that text.
+ * created and holds dd-MM-yyyy text. Picking a date, stepping one day back or forward from the
+ * options menu, coming back to the foreground, or ticking or unticking a filter in the
+ * options-menu dialog each requests the report again for that text. Neither picking nor stepping
+ * goes past the day the screen was created.
  * checkFilterId holds the chosen filter id, and an empty string means no filter; it decides
  * whether the filtered or the unfiltered LeafManager request is sent. Results come back through
  * onSuccess by API id: one id fills the report views, the other fills filterList, which the filter
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -308,17 +311,48 @@
         }
     }
 
+    companion object {
+        private const val MENU_PREVIOUS_DAY = 1
+        private const val MENU_NEXT_DAY = 2
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_filter, menu)
+        menu?.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        menu?.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Builds a new dialog each time the filter item is tapped. It passes in the shared filterList,
-     * this activity as the click listener, the current checkFilterId and the dialog itself.
+     * Moves the shown date by the given number of days and requests that day with the current
+     * filter. Does nothing if the new day is after the creation day or the text is not a date.
+     */
+    private fun moveReportDate(days: Int) {
+        val shownDate = df!!.parse(etdate!!.text.toString().trim(), ParsePosition(0)) ?: return
+        val newDay = Calendar.getInstance()
+        newDay.time = shownDate
+        newDay.add(Calendar.DAY_OF_MONTH, days)
+        // newDay is at midnight and c is not, so the creation day itself is still allowed.
+        if (newDay.after(c)) return
+
+        val newDate = df!!.format(newDay.time)
+        etdate!!.setText(newDate)
+        if (!TextUtils.isEmpty(checkFilterId)) {
+            callFilterApi(checkFilterId, newDate)
+        } else {
+            callApi(newDate)
+        }
+    }
+
+    /**
+     * The day items move the shown date by one day. The filter item builds a new dialog each time
+     * it is tapped. It passes in the shared filterList, this activity as the click listener, the
+     * current checkFilterId and the dialog itself.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_PREVIOUS_DAY -> moveReportDate(-1)
+            MENU_NEXT_DAY -> moveReportDate(1)
             R.id.menu_filter -> {
                 val dialog = Dialog(this)
                 dialog.setCancelable(true)
